The customer settlement order detail screen shows the driver's phone and the applicant's phone as plain text. Someone checking a bill who wants to ring either person has to memorise or retype the number. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look different from those that cannot. A missing, masked or otherwise unusable value must stay plain and do nothing. The displayed text must not change, and a device without a dialer must show an error message, not crash.

The screen already has everything needed to reach the two people behind an order. When the detail is displayed, the driver's phone is read from the bill into driverPhone and written to driverPhoneText, and the applicant's phone is read into applyPhone and written to personPhoneText inside parentheses. In both places the value goes to setText and nothing else happens to it. The number is therefore only something to look at, although the usual reason to look at a phone number while checking a bill is to ring it.

What is missing is a link between the shown number and the platform's dialer. Android offers this directly through Intent.ACTION_DIAL with a tel URI, which opens the keypad with the number filled in. I prefer that to ACTION_CALL for two reasons. ACTION_CALL starts the call at once, which is unpleasant after an accidental touch, and it needs a runtime permission that this screen has no other reason to request. With ACTION_DIAL the user still makes the final decision.

The natural place to attach the behaviour is right after each setText, where the raw value from the bill is still in a local variable. Attaching it while binding the views and reading the number back out of the TextView later would be clumsier. For the applicant that text carries added parentheses, so I would have to undo formatting that the screen has just applied. Passing driverPhone and applyPhone to one shared helper avoids that, and it keeps the two numbers behaving identically.

Not every value in a phone field can be dialled. It may be null, empty, a dash used as a placeholder, partly masked with asterisks, or two numbers joined by a slash. I don't know which of these the server really sends, so the rule has to be safe for all of them. I drop whitespace and hyphens, since people write those for readability, and then accept only an optional leading plus followed by digits. Anything else counts as not dialable.

I considered the platform's own helpers in PhoneNumberUtils for this check. stripSeparators throws away ordinary punctuation such as a slash, so two numbers written side by side would merge into one long wrong number. isGlobalPhoneNumber accepts a lone hyphen, so a dash placeholder would become a link. A short pattern held in a constant is stricter than either, and it is easy to read. Refusing a doubtful value costs the user very little, while dialling a wrong number is a real nuisance.

Take a driver phone of "138 0000-1111". Today driverPhoneText shows exactly that, and the code attaches no action to it. With the new behaviour it still shows exactly that, now underlined, and a tap opens the dialer with 13800001111. An applicant phone of "+86 138 0000 1111" still appears inside its parentheses, and the dialer receives +8613800001111. The cleaned number is used only for dialling, so the formatting the user sees is never altered.

Now take a masked value, "138****1111". After separators are removed the asterisks remain, the pattern does not match, and the helper returns an empty string. The text is shown as it is today, without an underline and without a tap action. A null applicant phone behaves the same way: the view still reads "()", as the present comment there describes, and it stays inert. That empty pair of parentheses is a little ugly, but changing it is a separate matter and I leave it alone.

Users need a hint that a number can be tapped, otherwise the feature is hidden. I use an underline set through the paint flags, because it needs no new colour, drawable or string, and it suits whatever text colour the layout gives the views. For the applicant the underline also runs beneath the parentheses. Limiting it to the digits would require a spannable string and a change to how the text is set, which seems too much for such a small visual gain.

The inert branch deserves some care. Calling setOnClickListener with null does remove the listener, but it also marks the view as clickable, so touches would still be swallowed and accessibility services would announce something that does nothing. I therefore turn clickable off explicitly afterwards. The same branch clears the underline, so the helper leaves the view in a correct state whichever kind of value it receives, even if it is ever run again on the same view.

Some tablets and restricted devices have no application that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The tap arrives long after the display code has returned, so no handler around that code can help. I catch the exception where the activity is started and show the existing system_error text. Asking the package manager beforehand is less reliable, because recent Android versions filter what an application may see unless the manifest declares the query. Trying and catching needs no such declaration.

Around the behaviour itself, only the imports for ActivityNotFoundException, Paint and Uri are needed, along with a sentence in the opening comment saying that the phone texts can start the dialer. The bill and the request parameters are not involved. One thing still has to be checked: whether the layout sets autoLink on either phone view. It probably does not, but if it did, the platform's own link handling would compete with the listener attached here.

A test should pin down the cleaning rule first: "0571-88880000" gives 057188880000, a leading plus survives, and null, "", "-", "138****1111" and "13800001111/13900002222" all give an empty result. On the screen, a tap on each usable number should launch an ACTION_DIAL intent whose tel part is the cleaned number, while the visible text equals what is shown now. An unusable number should leave its view neither clickable nor underlined. Finally, a launch that throws ActivityNotFoundException should end in the toast, with the screen still open.

@@ -5,10 +5,15 @@
  * map to showOrderDetail. That method first fills the text views from the bill and then overwrites
  * or adds riders, pick-up and drop-off addresses, and duration from the map. The shared state is
  * the bill field and the bound views, so all three steps depend on that call order.
+ * The driver and applicant phone texts also open the system dialer when tapped, provided the
+ * bill holds a number that can be dialled.
  */
 package com.obvoto.careasy.settlement.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,12 @@
 import java.util.Map;
 
 public class CustomerSettleOrderDetailActivity extends BaseActivity {
+
+    /**
+     * What a phone must look like, once spaces and hyphens are removed, to be offered for
+     * dialling: digits with an optional leading plus. Masked numbers do not match.
+     */
+    private static final String DIALABLE_PHONE_REGEX = "\\+?[0-9]+";
 
 
 
@@ -149,6 +160,7 @@
         //驾驶员电话
         String driverPhone = bill.getDriverUserPhone();
         driverPhoneText.setText(StringDisplayUtil.nullToEmpty(driverPhone));
+        bindDial(driverPhoneText, driverPhone);
         //出发地址
         String sAddress = bill.getStartAddress();
         upAddressText.setText(StringDisplayUtil.nullToEmpty(sAddress));
@@ -162,6 +174,8 @@
         String applyPhone = bill.getApplyUserPhone();
         // The parentheses are added even when the phone is null, which then shows as "()".
         personPhoneText.setText("(" + StringDisplayUtil.nullToEmpty(applyPhone) + ")");
+        // The raw phone is passed, not the displayed text with its parentheses.
+        bindDial(personPhoneText, applyPhone);
         //用车公里数
         double mile = bill.getTotalMile();
         // The formatted mileage always gets a "km" suffix, for example 12.5 becomes the formatted
@@ -251,6 +265,55 @@
         String timeDifferenceStr = (String) map.get("times");
         timeText.setText(timeDifferenceStr);
 
+    }
+
+    /**
+     * Underlines the phone text and opens the dialer on tap when the phone can be dialled;
+     * otherwise the view is left plain and does not react. The text itself is never changed.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber.length() == 0) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneDialer(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or an empty string when the rest is not a
+     * plain number, for example a masked phone or two phones joined by a slash.
+     */
+    private static String toDialNumber(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_PHONE_REGEX) ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user and needs no call permission.
+     */
+    private void openPhoneDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            showToast(getString(R.string.system_error));
+        }
     }
 
     /**
